The product detail list always adds one row for every review the product has, right after the reviews header. Products with long review histories therefore push the footer far down and build many rows that most people never scroll to. Screens that embed this list should be able to cap how many review rows appear. Existing screens must keep showing every review.

Today the reviews section is driven entirely by `canonicalProduct.reviews`. When that list is not empty, the builder adds the "reviews-h" header item and then calls `scope.items(reviews.size(), ...)`. The key function, the `ItemContentType` and the `ListItemContent` row content are all built over that same `reviews` list. Nothing limits the count, so a product with forty reviews gets forty lazy rows before the "footer" item. The builder takes everything it renders through its constructor, so the natural home for a limit is another constructor value stored in a final field, next to the others.

I prefer to shorten the list once, just before the empty check, over passing a separate count to `scope.items`. If the count were capped but the key and content-type helpers still held the full list, three parts of the same `items` call would describe different lists. With a `subList(0, limit)` view reassigned to the local `reviews`, the size, the keys, the content types and the row content all agree by construction. It is a view backed by the full review list that the builder only reads, which matches how the builder already treats its data. I leave the header item alone. It is still built from `canonicalProduct`, so it probably keeps showing whatever summary it shows today for the whole product.

The call site builds the builder with the ten current arguments, in order, and then calls `invoke(this)` inside a `LazyColumn`. That has to keep compiling and keep its present output. So I keep the ten-argument constructor and have it delegate with a limit of 0. I add an eleven-argument constructor that takes `maxReviews` last and does the field assignments. A limit of zero or less means no cap. That gives the old behaviour exactly, and it avoids a sentinel that a caller could hit by accident with a negative value.

Edge cases. When the limit is positive and at least the review count, the list is left as is. The condition requires both `limit > 0` and `reviews.size() > limit`, so `subList` is never asked for a range past the end. An empty review list stays empty whatever the limit, so the existing empty check still decides whether the header appears. I reassign the local before that check, so the comment above it stays accurate. Keys come from the same key function over a prefix of the list, so the first reviews keep the keys they have today across recompositions. A test should pin down that the old constructor adds all rows, that a limit caps the `items` count, and that a limit of 0 or less, or one above the size, changes nothing.

Examples. Take a product with 40 reviews. Through the old constructor, `maxReviews` is 0, so the builder adds "reviews-h" and 40 review rows, the same as the present code. Through the new constructor with `maxReviews` 5, it adds "reviews-h" and 5 rows, keyed from the first five reviews, and then "footer". With 3 reviews and `maxReviews` 5, all 3 rows appear, as they do now.

@@ -50,8 +50,16 @@
     public final List priceHistory;
     public final State selectedVariant;
     public final ProductViewModel viewModel;
+    /**
+     * The most review rows to add below the reviews header. Zero or less adds every review.
+     */
+    public final int maxReviews;
 
     public ProductDetailLazyListBuilder(ProductContent content, List priceHistory, List offers, CanonicalProduct product, Offer offer, ProductViewModel viewModel, State selectedVariant, Pair priceRange, MutableState inStockOnly, Context context) {
+        this(content, priceHistory, offers, product, offer, viewModel, selectedVariant, priceRange, inStockOnly, context, 0);
+    }
+
+    public ProductDetailLazyListBuilder(ProductContent content, List priceHistory, List offers, CanonicalProduct product, Offer offer, ProductViewModel viewModel, State selectedVariant, Pair priceRange, MutableState inStockOnly, Context context, int maxReviews) {
         this.content = content;
         this.priceHistory = priceHistory;
         this.offers = offers;
@@ -62,6 +70,7 @@
         this.priceRange = priceRange;
         this.inStockOnly = inStockOnly;
         this.context = context;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -98,6 +107,12 @@
         CanonicalProduct canonicalProduct = this.product;
         scope.item("specs", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2088073170, true, new ProductInfoLambda(canonicalProduct, 1)));
         List reviews = canonicalProduct.reviews;
+        // When a positive limit is set, only the first maxReviews reviews get rows. The key
+        // function, content type and row content below all read this shortened list.
+        int reviewLimit = this.maxReviews;
+        if (reviewLimit > 0 && reviews.size() > reviewLimit) {
+            reviews = reviews.subList(0, reviewLimit);
+        }
         // The reviews header and its rows are added only when the product has at least one review.
         if (!reviews.isEmpty()) {
             scope.item("reviews-h", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1433470190, true, new ProductInfoLambda(canonicalProduct, 2)));
